The labelled transaction column repeats work each time it is composed. Its padding and its spacing never vary, yet both are built afresh on every pass. The label's string is also read in the column's own body, so a configuration change runs the entire column again, even though only the label depends on it. Composing or recomposing this column should create no new layout objects, and a change affecting the label should stay confined to the label. Text, spacing, alignment and child order must look exactly as they do now, and callers should need no changes.

The object exists so that each lambda instance is created once, but that only covers the lambda itself, not what its body does. Inside transactionColumnLambda, every execution calls Modifier.padding(12.dp) and Arrangement.spacedBy(12.dp), then looks up R.string.transaction and joins a colon to it. Neither layout value depends on anything that can change, so every result after the first is an equal copy of one that already existed. Compose then has to compare those copies by value to find out that nothing moved.

The string lookup matters more than the two small allocations. Column is an inline composable, so its content has no restart scope of its own, and whatever is read there is charged to the surrounding lambda. stringResource observes the configuration, which makes the whole lambda the unit that is invalidated when the configuration changes. The padding, the arrangement, the Column call and the TypeSelector call site are all visited again because a single Text needs its string. TypeSelector takes no arguments, so it can probably skip, but the column around it cannot.

I want two things: constant layout values held once, and the string read moved into a small composable that has its own scope. Wrapping the modifier and the arrangement in remember inside the lambda would also avoid the rebuilding, but it spends slots and checks on values with no inputs, once per place where the column is used. Plain file-level values are simpler and are shared by every use. I keep them private and outside the object, so its public surface stays a set of lambdas. Making the lambda properties lazy would not help, because the cost lies in running the column and not in creating the lambda.

For the label, a parameterless private composable is enough. When the column runs again for some other reason, the label can be skipped outright, lookup and concatenation included. When the configuration changes, the label is what restarts. Inside it I remember the finished text, keyed on the looked-up string. This is the smallest of the gains: it covers runs where the label does execute but the string is the same, such as a configuration change that leaves the language alone, and it hands Text the identical instance.

Take a resource value of "Transaction". Today the first run builds one padding modifier, one arrangement and the text "Transaction:", and a rotation that keeps the language builds all three again with equal contents. With the new lines the first run shows the same "Transaction:", and the same rotation re-reads the resource in the label only, finds the key unchanged and reuses the text, while the padding and arrangement are the ones made at the start. If the language changes and the lookup returns "Transaktion", the key differs and the label becomes "Transaktion:". That is why the key has to be the string; an unkeyed remember would leave the old language on screen.

The layout has to stay as it is. The label composable emits exactly one Text, so the column still has the label as its first child and TypeSelector after it, with 12dp between them and 12dp of padding around. Alignment.Start is already a constant and can stay where it is. A dp value is independent of density until measurement, so sharing the modifier and arrangement across screens or densities is safe. Neither holds any state or a context, so keeping them for the life of the process leaks nothing. The property keeps its name and its ColumnScope receiver type, and the other lambdas, such as addRowTextLambda, which AddTransactionScreen passes as its text, are not involved.

A Compose UI test should pin down that the label shows the transaction string followed by a colon, that the selector sits below it with the same gap, and that switching the locale in place updates the label. That last case guards the remember key. Recomposition counts are better checked by hand in the layout inspector, since asserting on them ties a test to compiler behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of composable lambdas as properties of one object, so each lambda instance is
  * created once and callers can pass the same one every time. Most supply an icon or a text label,
- * while the transaction column holds a labelled TypeSelector.
+ * while the transaction column holds a labelled TypeSelector. The column's constant layout values
+ * and its label sit at file level, so running the column again neither rebuilds the values nor
+ * reads the label's string in the column's own scope.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
@@ -17,12 +19,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.R
+
+// Neither value depends on composition, so one instance of each serves every run of the column.
+private val transactionColumnModifier: Modifier = Modifier.padding(12.dp)
+private val transactionColumnArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp)
+
+/**
+ * The label is the transaction resource string with a colon appended.
+ *
+ * It is a composable of its own because Column is inline: a string read directly in the column's
+ * content would make a configuration change run the whole column again instead of just the label.
+ */
+@Composable
+private fun TransactionColumnLabel() {
+    val transaction = stringResource(R.string.transaction)
+    // Keyed on the string, so a language change still produces a new label.
+    val label = remember(transaction) { "$transaction:" }
+    Text(text = label)
+}
 
 object ComposableSingletons {
     val deleteLambda: @Composable () -> Unit = {
@@ -39,14 +60,11 @@
      */
     val transactionColumnLambda: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = transactionColumnModifier,
+            verticalArrangement = transactionColumnArrangement,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label is the transaction resource string with a colon appended.
-            Text(
-                stringResource(R.string.transaction) + ":",
-            )
+            TransactionColumnLabel()
             TypeSelector()
         }
     }
